In the message list, a body with jumpType of 1 or less only gets its first http link made tappable, and that link runs to the next space character. Later links are dead text, and a line break, comma or closing bracket after an address is opened as part of it. Every link in such a body should be tappable and open just its own address, ending at any whitespace and leaving out trailing sentence punctuation and an unmatched closing bracket. The displayed wording must not change. A row that previously showed a link must also respond normally to taps when reused for another message.

The body text of a message goes one of two ways on bind. When jumpType is above 1 the content is drawn plainly in blue, and the row as a whole is the thing to tap. Otherwise the content is checked for "http", and if that is present the body is split into three pieces: the text before it, the link, and everything after. Only the middle piece gets a clickable span. My concern is that second way, plus one thing it leaves behind on the view.

The first gap is that the search happens once. indexOf("http") finds the first occurrence, and whatever comes after the link goes into nextText, which is concatenated as an ordinary string. A message carrying two addresses therefore shows one in blue and the other as grey text that does nothing. Nothing tells the reader that the second one was meant to be a link too.

The second gap is where the link stops. The end is the next literal space, or the end of the content if there is none. A line break is not a space, so an address at the end of a line swallows the first word of the next line. Punctuation has the same trouble: a comma or full stop written straight after the address is handed to WebActivity along with it.

Take "go httpA, then httpB", with short stand-in words for addresses. Today indexBegin is 3 and indexEnd is 9, so key is "httpA," with its comma, and nextText is " then httpB" with no span at all. With the new search the first run still spans positions 3 up to 9, but the comma is dropped and the range becomes 3..7, which is "httpA". The search resumes at 9 and finds a second range, 15..19, which is "httpB". Both become tappable, and the comma stays on screen as plain text.

A line break shows the other fault. For "httpA\nmore text" the first space sits at position 10, so key is currently "httpA\nmore", and that is the string WebActivity is started with. Once any whitespace ends a link, the range is 0..4 and the address is just "httpA". Kotlin's isWhitespace also covers tabs and the wide space used in Chinese text, so I do not have to list characters by hand.

I want finding and drawing kept apart. One private function walks the text and returns the link ranges in order; another assembles the displayed text from those ranges. The bind code then only asks whether there are any links and, if so, sets the text, with the movement method and highlight colour applied right after as they are now. The search becomes plain string work that can be reasoned about without a view.

The platform could do some of this through Linkify or the web URL pattern, and I considered it. It would also change what counts as a link, for instance by picking up bare domains, and its spans open addresses through an intent instead of WebActivity. The present rule, that a link starts wherever "http" appears, is loose, but messages may already rely on it. I keep that starting rule and only correct how many links are found and where each one ends.

For drawing I reuse buildPolicySpannableString as it stands. It already wraps a whole string in one blue span without an underline, which is exactly what each link needs. The assembled text alternates plain stretches with those wrapped pieces in a SpannableStringBuilder, which carries spans over when a spanned piece is appended. TextUtils.concat suits a fixed set of three pieces, but with a variable number the builder reads more naturally, and the import of TextUtils can go since the body was what used it here.

Trailing punctuation needs a little care. Full stops, commas, colons, semicolons, question and exclamation marks, and their full-width forms are dropped from the end of a run, repeatedly, so "httpA?!" gives "httpA". Only the end is trimmed: a dot or question mark inside an address is untouched. An address that really ends in one of those marks loses it, which I accept because in a sentence the mark nearly always belongs to the prose.

A closing bracket is less clear, because some addresses end in one legitimately. I drop it only when the run has more closing than opening brackets. "(httpA)" is currently opened as "httpA)"; with the new rule the range is 1..5, giving "httpA". "httpA_(b)" has a matching pair and keeps its bracket. Trimming cannot eat into the "http" prefix, since none of those letters is in the punctuation set, so a range is never empty.

An address nested inside another, such as one passed as a query value, should remain part of the outer one. That follows from resuming the search at the end of the whole run instead of just after the first "http". Resuming at the end of the run also guarantees the loop moves forward, because a run always covers at least the prefix it started with.

The last problem is recycling. Setting LinkMovementMethod on a TextView also makes it clickable, and nothing in the bind clears it. If such a row is reused for a message whose jumpType is 2 or 3, the body view probably consumes the tap and the row's own click never fires. The bind already restores the grey colour before branching for the same sort of reason, so I clear the movement method right beside it. TextView then recomputes its clickable state, and the link branch sets the method again when it is needed. The one thing to check is that the row layout does not make the body selectable, since clearing would undo that as well.

Callers should not notice anything else. MsgHooActivity builds the adapter from its list, and MsgJobsTest calls onBindViewHolder directly for rows 0 and 1; neither the constructor nor that method changes shape. The characters shown for a body are identical to its content, because every stretch between links is copied across. A body with no "http" still takes the plain path, and one with a single address followed by a space gets the same span as today, unless that address ends in punctuation or an unmatched bracket.

A test should bind a body with two links and check that there are two ClickableSpans, that their positions cover the addresses exactly, and that the text as a string equals the content. Further bodies should cover a line break after an address, a trailing comma, a bracketed address and one with a balanced pair. The recycling case deserves its own check: bind one holder first to a link body and then to a message with jumpType 2, and confirm that the body's movementMethod is null and that it is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of message items into RecyclerView rows that show a time, an optional title, an
  * optional rounded image and body text. The jumpType field steers both the body and the row click.
- * Above 1, the body is drawn plainly in blue. Otherwise, the first http run in the body becomes a
- * clickable span that opens WebActivity. A row click opens jumpSource in WebActivity for type 2,
- * or as an ACTION_VIEW intent for type 3. Each bind resets visibility and text colour because rows
- * are recycled.
+ * Above 1, the body is drawn plainly in blue. Otherwise, every http link in the body becomes a
+ * clickable span that opens WebActivity. A link ends at whitespace and leaves out the punctuation
+ * that closes a sentence around it. A row click opens jumpSource in WebActivity for type 2, or as
+ * an ACTION_VIEW intent for type 3. Each bind resets visibility, text colour and link handling
+ * because rows are recycled.
  */
 package com.drabetor.lib_hoo.ui.msg
 
@@ -12,9 +13,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -52,6 +53,9 @@
         // Grey is set on every bind before the branches, since a recycled row may still carry the
         // blue set below.
         holder.tvInfo.setTextColor(Color.parseColor("#B4B4B4"))
+        // A body with links leaves its movement method behind too, and that would make the body
+        // view keep taps that belong to the row.
+        holder.tvInfo.movementMethod = null
         // A null jumpType is treated as 0, so it falls into the link-parsing branch.
         if (list[position].jumpType ?: 0 > 1) {
             if (!list[position].content.isNullOrEmpty()) {
@@ -61,24 +65,13 @@
             holder.tvInfo.visibility = View.VISIBLE
         } else {
             if (!list[position].content.isNullOrEmpty()) {
-                // Make the first http link in the content clickable
-                if (list[position].content?.contains("http") == true) {
-                    val indexBegin = list[position].content?.indexOf("http")!!
-                    // The link ends at the first space after it, or at the end of the text when
-                    // there is none. For example, "go httpX y" gives indexBegin 3, indexEnd 8, key
-                    // "httpX" and nextText " y".
-                    var indexEnd = list[position].content?.indexOf(" ", indexBegin)!!
-                    if (indexEnd == -1) {
-                        indexEnd = list[position].content!!.length
+                // Make every http link in the content clickable
+                val content = list[position].content!!
+                val links = findLinks(content)
+                if (links.isNotEmpty()) {
+                    holder.tvInfo.text = buildLinkedText(content, links) { link ->
+                        WebActivity.start(holder.tvInfo.context, link)
                     }
-                    val preText = list[position].content!!.substring(0, indexBegin)
-                    val key = list[position].content!!.substring(indexBegin, indexEnd)
-                    val nextText = list[position].content!!.substring(indexEnd)
-                    holder.tvInfo.text = TextUtils.concat(
-                        preText, buildPolicySpannableString(key) {
-                            WebActivity.start(holder.tvInfo.context, key)
-                        }, nextText
-                    )
                     holder.tvInfo.movementMethod = LinkMovementMethod.getInstance()
                     holder.tvInfo.highlightColor = ColorUtils.getColor(android.R.color.transparent)
                 } else {
@@ -123,6 +116,62 @@
     }
 
     /**
+     * Finds every http link in the text, in order, as ranges of character positions. For example,
+     * "go httpX, y" gives the single range 3..7, which covers "httpX".
+     */
+    private fun findLinks(text: String): List<IntRange> {
+        val links = ArrayList<IntRange>()
+        var begin = text.indexOf(LINK_PREFIX)
+        while (begin != -1) {
+            var runEnd = begin
+            while (runEnd < text.length && !text[runEnd].isWhitespace()) {
+                runEnd++
+            }
+            links.add(begin until trimLinkEnd(text, begin, runEnd))
+            // Resuming after the whole run keeps an address nested in another one part of it.
+            begin = text.indexOf(LINK_PREFIX, runEnd)
+        }
+        return links
+    }
+
+    /**
+     * Moves the end of a link back over closing punctuation. A closing bracket is dropped only
+     * when the link holds no opening bracket to match it.
+     */
+    private fun trimLinkEnd(text: String, begin: Int, runEnd: Int): Int {
+        var end = runEnd
+        while (end > begin) {
+            val link = text.substring(begin, end)
+            val unmatched = link.endsWith(")") && link.count { it == ')' } > link.count { it == '(' }
+            if (link.last() !in CLOSING_PUNCTUATION && !unmatched) {
+                break
+            }
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Copies the text with each of the given links made clickable, and passes the address of a
+     * tapped link to listener. The characters shown stay the same.
+     */
+    private fun buildLinkedText(
+        text: String,
+        links: List<IntRange>,
+        listener: (String) -> Unit
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        var copied = 0
+        for (range in links) {
+            val link = text.substring(range)
+            builder.append(text, copied, range.first)
+            builder.append(buildPolicySpannableString(link) { listener(link) })
+            copied = range.last + 1
+        }
+        return builder.append(text, copied, text.length)
+    }
+
+    /**
      * Wraps the whole text in one span drawn in the given colour with no underline, and passes
      * each tap to listener with the tapped view.
      */
@@ -158,4 +207,11 @@
         var tvInfo: TextView = itemView.findViewById<TextView>(R.id.tvInfo)
         var tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
     }
+
+    private companion object {
+        const val LINK_PREFIX = "http"
+
+        // Marks that end a sentence or clause, in their ASCII and full-width forms.
+        const val CLOSING_PUNCTUATION = ".,;:!?，。；：！？、"
+    }
 }
